The board test only checks the striped background on the first three rows, each inflated from scratch. The last row is never checked. Nothing covers rows the list recycles while scrolling, where a stale stripe is the usual mistake. After a failed load and a refresh, the test only checks that the pane is visible, not that the rows came back striped. I want striping checked on every row, on recycled row views, and on the board reloaded after a refresh, so a regression points at the row that broke.

The first test builds the screen, waits for the list adapter and asserts the count is 4. It then checks stripes one position at a time. Position 0 must have `item_back2` on `rLay`. Position 1 must have no background on `rLay`. Position 2 must have `item_back2` on the row view itself. Every `getView` call passes `null` as the convert view, so each row is inflated fresh. Position 3 is never checked. The second test stops the backend, waits for `layNoNet`, restarts the backend, clicks refresh and waits for `layHomeScroll`. It never looks at the list it reloaded.

That leaves two gaps. The alternation the first test is named after is only sampled, not checked across the adapter. More importantly, the path Android actually takes while scrolling is untested. A real `ListView` hands the adapter a previously used row as `convertView`. An adapter that sets the stripe on even rows but never clears it on odd rows passes every current assertion, because a fresh inflation has no background to clear. Yet the screen would show a striped odd row as soon as the user scrolls. This is the weakness I most want covered.

I'll add a small helper that asserts the expected stripe for a given position: `item_back2` on `rLay` for even positions, no background for odd ones. The assertion message will name the position, so a failure reads "row 3" and not a bare mismatch. A second helper walks every position the adapter reports and applies that check. The existing single-row assertions stay exactly as they are. I'm not folding them into the loop, because dropping or loosening a check is not what this is for. Row 2 is checked today through the row view's background, not `rLay`. The helper checks `rLay` on every row, which probably is the same view, since row 0 finds its stripe there.

For recycling, a new test loads the board and asks for row 0 fresh. It then passes that view back as the convert view for row 1, then for row 2, then for row 3, checking the stripe after each. With four rows the chain covers even→odd, odd→even and even→odd. If the adapter ignores `convertView` and always inflates, the test still passes, which is correct: the requirement is only that whatever comes back is striped right. I'm not adding a separate test for a recycled odd row being reused at an odd position, because the chain already alternates.

Here is what changes for an adapter that never clears the stripe. Today, `getView(1, null, list)` gives a null `rLay` background and the test passes. In the new test, row 0's view comes back from `getView(1, recycled, list)` still carrying `item_back2`, and the assertion fails with the message "row 1". For a correct adapter the same call yields a null background, the chain continues, and position 3 also ends with no background.

For the refresh path, after the click and the wait for `layHomeScroll`, I'll look up `listViewHome` on the screen and wait until its adapter is non-null. This is probably already true once the scroll layout is shown, but waiting costs nothing and avoids a race. Then I assert four rows and run the full alternation check. The existing assertion that `layNoNet` is `GONE` stays where it is, before the new lines.

The helpers need `ListAdapter` for the local variable, so one import is added next to `ListView`. They only use `shadowOf` on a drawable, `assertEquals`, and `assertNull` with a message, all of which the file already imports in those forms. The helpers are private and static, so nothing outside the test class changes. Setup and teardown are left alone.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,22 @@
         TestBackend.start();
     }
 
+    private static void assertStriped(int position, View row) {
+        View stripe = row.findViewById(R.id.rLay);
+        if (position % 2 == 0) {
+            assertEquals("row " + position, R.drawable.item_back2, shadowOf(stripe.getBackground()).getCreatedFromResId());
+        } else {
+            assertNull("row " + position, stripe.getBackground());
+        }
+    }
+
+    private static void assertRowsAlternate(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertStriped(position, adapter.getView(position, null, list));
+        }
+    }
+
     @Test
     public void boardRowsAlternateTheirBackground() throws Exception {
         RunningItem screen = Robolectric.buildActivity(RunningItem.class).setup().get();
@@ -42,6 +59,20 @@
         assertEquals(R.drawable.item_back2, shadowOf(first.findViewById(R.id.rLay).getBackground()).getCreatedFromResId());
         assertNull(list.getAdapter().getView(1, null, list).findViewById(R.id.rLay).getBackground());
         assertEquals(R.drawable.item_back2, shadowOf(list.getAdapter().getView(2, null, list).getBackground()).getCreatedFromResId());
+        assertRowsAlternate(list);
+    }
+
+    @Test
+    public void recycledRowsTakeTheBackgroundOfTheirNewPosition() throws Exception {
+        RunningItem screen = Robolectric.buildActivity(RunningItem.class).setup().get();
+        ListView list = screen.findViewById(R.id.listViewHome);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            recycled = adapter.getView(position, recycled, list);
+            assertStriped(position, recycled);
+        }
     }
 
     @Test
@@ -55,5 +86,9 @@
         screen.findViewById(R.id.layRefreshNoNet).performClick();
         TestBackend.waitFor(() -> screen.findViewById(R.id.layHomeScroll).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.layNoNet).getVisibility());
+        ListView list = screen.findViewById(R.id.listViewHome);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(4, list.getAdapter().getCount());
+        assertRowsAlternate(list);
     }
 }
